Every data-set change moves the slider's pager in the wrong way. It always jumps twenty rounds of the new page count past the current item. For a plain, non-infinite adapter that target lies past the last page, so a refresh throws the user onto the last slide. For an infinite adapter, the position keeps drifting further on every refresh. When the number of pages changes, it can also land on a different slide than the one being shown. After a data change the pager should keep showing the same slide when that slide still exists.

When the adapter reports a change, onChanged works out the real page count: getRealCount for an InfinitePagerAdapter, getCount otherwise. It then adds or removes indicator image views until they match, and stores the count with setIndicatorCount. Last, it calls setCurrentItem with the stored count times twenty plus getCurrentItem. That jump runs for every adapter type and on every change. It also never looks at how many pages there were before.

For a plain PagerAdapter this is simply wrong. With 4 pages and the pager on item 1, the target is 4*20+1 = 81, far outside the range of 0 to 3. ViewPager probably clamps that to the last item. So a refresh of a plain slider always ends on page 3, whatever the user was looking at. The old comment's example (5 pages at item 3 going to 103) only makes sense for the infinite case.

For an infinite adapter there are two flaws. First, the offset is added to the current item rather than used as a floor. An unchanged count of 5 at item 103 moves to 203, then 303, and so on with each refresh. Second, adding multiples of the new count keeps the position fixed only modulo the new count, while the slide being shown was fixed modulo the old count. If the pager sits at item 102 with 5 pages, slide 2 is showing. If the data shrinks to 3 pages, the target is 3*20+102 = 162, which is 0 modulo 3. So slide 0 appears even though slide 2 still exists.

The fix has to know the old count and the current item before anything is resized. So I read getIndicatorCount and getCurrentItem right after computing realCount, before the add and remove loops. The loops themselves stay as they are. They already bound themselves by the stored count, which is not written until after them, so they need no change. The count lookup moves into a small static helper, getRealCount, purely so the top of onChanged reads cleanly; its behaviour is the same instanceof check as before.

Then I reposition according to the adapter type. For an InfinitePagerAdapter, the shown slide is currentItem modulo the old count, or modulo the new count when the old count is 0. The old count is probably 0 only on the first change after the adapter is attached. If that slide no longer exists, I fall back to the last remaining one. The target is that slide at max(currentItem / realCount, 20) rounds of the new count. The twenty-round floor keeps the intent of the old jump, which was probably to leave room for swiping backwards from the start. Taking the current round when it is already past twenty stops the drift. For a plain adapter I only pull the pager back to realCount - 1 when the current item is out of range, and otherwise leave it alone. With a count of 0 I return before repositioning. This also guards the division and modulo in the new helper.

I considered keeping one formula and merely skipping it for plain adapters. That would leave the drift and the wrong-slide problem for infinite sliders. I also considered adding twenty rounds only when the old count was 0. That fixes the drift but still maps slides modulo the wrong count. Computing the slide from the old count and rebuilding the position from it handles all three cases with a few lines of arithmetic.

Worked through the new code, the examples come out as follows. Infinite at 102, with 5 pages becoming 3: slide 2, rounds max(34, 20) = 34, target 104, which is slide 2 again. Infinite at 103 with the count unchanged at 5: slide 3, rounds 20, target 103, so it stays put instead of going to 203. On the first change, with old count 0, current item 0 and 5 pages, the target is 20*5+0 = 100, exactly what the old line gave. So initial setup behaves as before. With a plain adapter of 4 pages at item 1, the pager is left on item 1. If the data shrinks to 2 pages while the pager is on item 3, it moves to item 1.

Edge cases still need care. When an infinite slider goes from 5 pages to 2 while showing slide 4, the slide is gone and it becomes slide 1. A count of 0 leaves the pager untouched. Before, the pager got setCurrentItem with its own position; now there is no call at all, which has no visible effect. onInvalidated keeps only redrawing. The header comment must say that the pager is repositioned rather than moved forward, and the comment beside setIndicatorCount loses its now-false example.

A test around PagerIndicator should attach a plain adapter, select an item, call notifyDataSetChanged, and check that getCurrentItem is unchanged. With an InfinitePagerAdapter, repeated notifications with the same count should leave the current item fixed. Shrinking the real count should keep the same slide modulo the new count. An empty adapter should not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PagerIndicator's row of indicator image views in step with the pages of its view pager's
  * adapter. On a data change it counts the pages, adds or removes indicator views and their list
- * entries until the two match, stores the new count and moves the pager forward. On invalidation
+ * entries until the two match, stores the new count and repositions the pager so the same page
+ * stays in view: an infinite adapter is kept on the same real page at least twenty rounds in, a
+ * plain adapter is only pulled back when its current item fell outside the range. On invalidation
  * it asks the indicator to redraw. Every piece of the indicator's state is read and written
  * through PagerIndicator's static accessors.
  */
@@ -27,16 +29,13 @@
     @Override
     public void onChanged() {
 
-        int realCount;
+        PagerAdapter adapter = PagerIndicator.getViewPager(pagerIndicator).getAdapter();
+        int realCount = getRealCount(adapter);
 
-        PagerAdapter adapter = PagerIndicator.getViewPager(pagerIndicator).getAdapter();
-
-        // For an InfinitePagerAdapter the indicators follow getRealCount rather than getCount.
-        if (adapter instanceof InfinitePagerAdapter) {
-            realCount = (((InfinitePagerAdapter) adapter).getRealCount());
-        } else {
-            realCount = adapter.getCount();
-        }
+        // Remember where the pager stood before the indicators are resized, so the same page can
+        // be kept in view afterwards.
+        int oldCount = PagerIndicator.getIndicatorCount(pagerIndicator);
+        int currentItem = PagerIndicator.getViewPager(pagerIndicator).getCurrentItem();
 
         if (realCount > PagerIndicator.getIndicatorCount(pagerIndicator)) {
             //indicators are less than the views count,
@@ -67,12 +66,20 @@
             }
         }
 
-        // The stored count is written only after the loops, and the pager jump reads it. Example:
-        // with 5 pages at item 3 it moves to 5*20+3 = 103, which is still 3 modulo 5.
+        // The stored count is written only after the loops, which read it as their bound.
         PagerIndicator.setIndicatorCount(pagerIndicator, realCount);
 
-        //move the pager ahead by twenty rounds of the new count
-        PagerIndicator.getViewPager(pagerIndicator).setCurrentItem((PagerIndicator.getIndicatorCount(pagerIndicator) * 20) + PagerIndicator.getViewPager(pagerIndicator).getCurrentItem());
+        if (realCount == 0) {
+            // Nothing to show, leave the pager where it is.
+            return;
+        }
+
+        if (adapter instanceof InfinitePagerAdapter) {
+            PagerIndicator.getViewPager(pagerIndicator).setCurrentItem(getInfinitePosition(currentItem, oldCount, realCount));
+        } else if (currentItem >= realCount) {
+            // A plain adapter has no rounds; only pull the pager back inside its range.
+            PagerIndicator.getViewPager(pagerIndicator).setCurrentItem(realCount - 1);
+        }
     }
 
     @Override
@@ -81,4 +88,30 @@
         // Invalidation skips the count sync and only redraws.
         pagerIndicator.redraw();
     }
+
+    /**
+     * Number of real pages behind the adapter. For an InfinitePagerAdapter the indicators follow
+     * getRealCount rather than getCount.
+     */
+    private static int getRealCount(PagerAdapter adapter) {
+        if (adapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Position in an infinite pager that shows the same real page as currentItem did under
+     * oldCount pages, at least twenty rounds of realCount in. Example: 5 pages at item 102
+     * (page 2) shrinking to 3 pages gives 34*3+2 = 104, which is page 2 again.
+     */
+    private static int getInfinitePosition(int currentItem, int oldCount, int realCount) {
+        int page = currentItem % (oldCount > 0 ? oldCount : realCount);
+        if (page >= realCount) {
+            // The page that was shown is gone; fall back to the last remaining one.
+            page = realCount - 1;
+        }
+        int rounds = Math.max(currentItem / realCount, 20);
+        return rounds * realCount + page;
+    }
 }
